The browser's address field can never be typed into. Its editable state is a fixed constant, and switching leader mode only reapplies that constant. As a result, the Go button and the Enter key only ever resubmit whatever address the history last put into the field. Their protocol handling for typed addresses, such as adding a missing scheme or recognising a drive letter, is effectively unreachable.

Embedding tools need a per-instance way to let the leader type an address. The current read-only behaviour should stay the default, and followers must never be able to type.

Today the URL field's editability comes from a static constant that is false. It is applied once when the field is built, and `setLeader` applies it again in both branches. The leader branch enables the field but calls `setEditable` with that constant, so the leader can click into the field and cannot type. The comment above the constant says as much: the field stays read-only and only `updatePage` sets its text.

That leaves part of the class without a purpose. `doCommand` treats "helpGo" and "txtURL" alike. It runs `getTxtURL()`, which normalizes the text by prepending "http://" or "file:/". It then adds the result to history and sends a GoTo event. With a field nobody can type into, that path only ever re-adds the address already showing.

For example, suppose a leader wants to open a local file by entering c:\help\index.html. Today that cannot be typed at all. With editing allowed, `getTxtURL` sees the prefix "c:\help", finds ':' at position 1, and produces "file:/c:\help\index.html". That address then goes into history and is broadcast. Similarly, "docs/index.html" becomes "http://docs/index.html".

Simply flipping the constant would be the smallest change, but it is global. The help tool creates two browsers, a user browser and a leader browser, and neither of them expects an editable field. So I want a per-instance option.

I will keep the constant as the default and add an instance field `bUrlEditable` initialised from it. I will also add a public setter and a getter. Callers that never touch the option keep exactly today's read-only field. The constant's comment will be rewritten, because it no longer means "always read-only", only "the default".

The main decision is how the option interacts with leader mode. A follower must never type, since its state is meant to change only through remote events. So the follower branch of `setLeader` will explicitly pass false to `setEditable` instead of the constant. The value is the same false as today, but it now states the intent and no longer depends on the option. The leader branch will pass `bUrlEditable`.

The setter has to handle being called in either mode. If the browser is currently leading, it applies the value to the field immediately. If it is following, it only stores the value, and the next `setLeader(true)` applies it. `bLeader` starts true, so a tool that sets the option right after construction sees the effect at once.

I considered applying the value in the constructor as well, but the field is initialised from the same constant the constructor already uses, so there is nothing to gain there. I am leaving it alone.

One edge case concerns what gets sent. After Go, `updatePage` overwrites the field with the normalized history entry before `doCommand` reads it back. Peers therefore receive the normalized address, converted to config form when a help tool exists, rather than the raw typed text. That is already how the path works, so nothing there needs to change, and the existing comment stays true.

Nothing else changes for current callers. The user browser never calls the new setter, so its field stays read-only. The wire format of GoTo events is unchanged. Followers remain disabled and read-only exactly as before.

A test should check the following sequence. A fresh browser reports the option as false and its field is not editable. After enabling the option, the field is editable. After `setLeader(false)` the field is read-only while the option still reads true. After `setLeader(true)` the field is editable again. Enabling the option while following must leave the field read-only until leadership returns.

Finally, typing an address with the option enabled and triggering the "txtURL" action should push the normalized address onto history. For example, "docs/index.html" should end up as "http://docs/index.html" at the new history index.

@@ -66,10 +66,15 @@
     static final long serialVersionUID = 7055137654237723107L;
     private static Logger logger = Logger.getLogger(JColabBrowser.class.getName());
     /**
-     * Because setLeader reapplies this constant in both modes, the URL field stays read-only; its
-     * text is only set by updatePage.
+     * Default for whether the leader may type into the URL field. With this default the field is
+     * read-only and its text is only set by updatePage.
      */
     private static final boolean URL_EDITABLE = false;
+    /**
+     * Whether the leader may type into the URL field; starts at URL_EDITABLE. A follower's field is
+     * always read-only, whatever this says.
+     */
+    private boolean bUrlEditable = URL_EDITABLE;
     private ColabTool aVT = null;
     private Environment vtEnv = null;
     /**
@@ -359,6 +364,28 @@
     }
 
     /**
+     * Lets the leader type an address into the URL field, or keeps the field read-only
+     *
+     * @param b True if the leader may type into the URL field
+     */
+    public void setUrlEditable(boolean b) {
+        bUrlEditable = b;
+        // A follower's field stays read-only; setLeader(true) applies the stored value later.
+        if (bLeader) {
+            txtURL.setEditable(bUrlEditable);
+        }
+    }
+
+    /**
+     * Tells whether the leader may type into the URL field
+     *
+     * @return True if the URL field is editable while leading
+     */
+    public boolean isUrlEditable() {
+        return bUrlEditable;
+    }
+
+    /**
      * Get the relative horizontal position of helpBrowser
      *
      * @return relative position
@@ -465,7 +492,7 @@
             html.setCursor(leaderCursor);
             JTools.setToolBarEnabled(ctrlToolbar, true);
             txtURL.setEnabled(true);
-            txtURL.setEditable(URL_EDITABLE);
+            txtURL.setEditable(bUrlEditable);
             btnGo.setEnabled(true);
             html.setEnabled(true);
             scroller.setEnabled(true);
@@ -485,7 +512,8 @@
             html.setCursor(forbiddenCursor);
             JTools.setToolBarEnabled(ctrlToolbar, false);
             txtURL.setEnabled(false);
-            txtURL.setEditable(URL_EDITABLE);
+            // A follower never types, regardless of the editable option.
+            txtURL.setEditable(false);
             btnGo.setEnabled(false);
             html.setEnabled(false);
             scroller.setEnabled(false);
